The number field renderer misbehaves when a field's size and its content don't match. A field narrower than twice the padding gets a clip of negative width. The text clip also ignores the paint bounds, so text can spill outside the area being repainted. Once the digits grow wider than the field, the cursor and the newest digits run off the right edge and can't be seen. A font taller than the field loses the top of its glyphs. The preferred size can also be shorter than the font.

Each of these cases should render sensibly instead.

Today `paint` sets the clip to the requested bounds and fills the background. It then replaces that clip with a rectangle derived only from the item: the item's x plus `padding`, its width minus twice `padding`, and its full height. Text and cursor are then drawn inside that rectangle. The text starts at `textRect.x + padding`. The cursor is a vertical line at `textRect.getRight() + padding`. The vertical position is the item's centre minus half the font height. None of these values is checked against the room the item actually has.

The first gap is the narrow field. `padding` is 2 by default, and `resetPadding` always sets it to 5; the menu code calls it that way. With padding 5, an item only 8 pixels wide gives a text clip width of 8 − 10 = −2. That clip is not a meaningful rectangle, yet the renderer goes on to draw text and a cursor into it.

The second gap is that the text clip replaces the bounds clip instead of narrowing it. Callers hand `paint` a region to repaint. A subclass shrinks the bounds by an inset when it has no background sprite, so the background fill respects that inset. The text clip is then rebuilt from the item rectangle, so the text and cursor ignore the inset and any partial repaint region.

The third gap is long input. The field is for numbers that the user types. The text rectangle's width grows with the text up to the cursor, since the field measures the substring before its cursor for this. Once that passes the right edge of the text area, the clip cuts off exactly the part the user is editing, and the cursor line is drawn outside the clip. The field looks frozen while keys are still being accepted.

The fourth gap is a tall font. For a field of height 8 whose centre is 34, a 12-pixel font gives a top of 34 − 6 = 28. That is above the item's top edge, so the upper part of every glyph is clipped. Digits have their whole shape above the baseline, so losing the top is worse than losing the bottom.

I will handle all of these in `paint` and keep the existing structure. Two early conditions come first. A request whose bounds have no width or height, or an item with no width or height, returns before the clip is touched. This matches how foreign item types are already skipped, so the Graphics state stays as it was. I read the item rectangle once into a local so the new checks and the later arithmetic use the same values.

For the vertical position, I compare the font height with the item height. If the font fits, the old centring formula stays exactly as it is. If the font is taller, the text top is the item's top edge. In the example above the top moves from 28 to 30, which shows the upper part of the digits and cuts only below. The cursor is still one font height tall and starts at the same top, so it lines up with the text.

For the text clip, I compute its four edges as the intersection of the item rectangle narrowed by `padding` and the paint bounds. The left edge is the larger of the two left edges, the right edge the smaller of the two right edges, and the same for top and bottom. If the result is empty, the text and cursor are skipped. That covers the narrow field and an item lying wholly outside the bounds. The background has already been drawn under the bounds clip, so the field still shows as a filled box. With an item at x 10, width 100, padding 2 and bounds at x 40, width 30, the clip becomes x 40, width 30. Today it is x 12, width 96.

An alternative would be to clamp only the width at zero and still call `setClip` with it. That fixes the negative value but not the spill past the bounds, and it still issues drawing calls that can never show anything. Skipping the block is simpler and cheaper.

For long text, I compute a horizontal shift so that the cursor column stays inside the text area, and I move both text and cursor left by it. The right edge is `itemRect.x + itemRect.width - padding`, taken from the item and not from the intersected clip. This matters: if the shift depended on the paint bounds, a partial repaint of the same field would place the text differently from a full one, and the field would tear. A one-pixel line at x is visible when x is less than the right edge, so the shift is zero when the cursor already fits. Otherwise it is the cursor x minus the right edge plus one. A small private static helper keeps that rule in one place with its own documentation.

A worked case: item x 0, width 100, padding 2, so the right edge is 98. Suppose the cursor column `textRect.getRight() + padding` is 130. Today the text is drawn from `textRect.x + 2`, the last digits fall past 98, and the cursor at 130 is clipped away. With the shift the offset is 130 − 98 + 1 = 33. The text starts 33 pixels further left and the cursor lands at 97, the last visible column. When the cursor is at 60 the shift is 0, and the output is the same as today.

I apply the shift whether or not the field is selected. The cursor is only drawn while selected, but if the shift depended on selection, the digits would jump sideways each time focus moved onto or off the field. The cursor stays inside the selected-and-visible condition as before.

`getPreferredSize` has the matching problem. With a sprite, the height is the sprite's height even when the font is taller, which produces exactly the tall-font case in `paint`. I make the sprite case use the larger of sprite height and font height. With a 10-pixel sprite and a 12-pixel font the height becomes 12; a sprite at least as tall as the font gives the same result as today. The sprite width doubled and the no-sprite case of zero width and two font heights stay unchanged. The subclass that adds an inset overrides this method, so it is unaffected. The border painter will probably have to cope with an item taller than the sprite, which still has to be checked.

Comments have to follow. The `paint` javadoc gains a description of the empty-area, scrolling and top-alignment behaviour. The clip comment explains the intersection with the bounds. The `padding` field notes that a field narrower than twice the padding shows no text. The class comment mentions that long input scrolls so the cursor stays visible.

Tests should pin down several things. An 8-pixel-wide field with padding 5 makes no text or line calls but still fills its background. Zero-width bounds draw nothing at all. With the numbers above, the cursor lands at 97 and the text origin moves left by 33, and a cursor at 60 is unchanged. A 12-pixel font in an 8-pixel field places the text top at the item's y. The preferred height is 12 for a 10-pixel sprite and a 12-pixel font, and the sprite height when the sprite is taller. Finally, bounds narrower than the item limit the text clip to those bounds.

@@ -13,7 +13,9 @@
 /**
  * Object implements <code>Renderer</code> interface and draws
  * the text of a <code>NumberField</code> over its background,
- * with a cursor line when the field is selected.
+ * with a cursor line when the field is selected. When the text
+ * is wider than the field it is shifted left so the cursor and
+ * the digits just before it remain visible.
  */
 public class LabelRenderer implements Renderer
 {
@@ -40,7 +42,11 @@
 	 */
 	private int selectedColor = 0x000000;
 	
-	/** Padding between background <code>Layer</code> and text. */
+	/**
+	 * Padding between background <code>Layer</code> and text.
+	 * A field narrower than twice this value has no room for text,
+	 * and only its background is painted.
+	 */
 	private int padding = 2;
 		
 	/** Background <code>Sprite</code> used instead of drawing background <code>Layer</code>.  */
@@ -96,6 +102,11 @@
 	 * Render text of given <code>Item</code>. If this is highlighted
 	 * <code>Item</code> it render cursor too. <code>Item</code> must be
 	 * <code>NumberField</code>, nothing is painted otherwise.
+	 * Nothing is painted either when the bounds or the item have no area.
+	 * Text and cursor are clipped to both the padded item and the bounds.
+	 * Text wider than the item is shifted left so the cursor stays visible,
+	 * and a font taller than the item is aligned to the item's top edge
+	 * instead of being centred.
 	 *
 	 * @param g			Graphics object where we must render item.
 	 * @param bounds	Recomended <code>Rect</code> object containing bounds specifing
@@ -110,14 +121,23 @@
 		// it was.
 		if( !( item instanceof NumberField ) )
 			return;
+		// Empty bounds or an item without area are skipped the same way, before the clip is set,
+		// since there is nothing that could be drawn.
+		final Rect itemRect = item.getRect();
+		if( bounds.width <= 0 || bounds.height <= 0 || itemRect.width <= 0 || itemRect.height <= 0 )
+			return;
 		g.setClip( bounds.x, bounds.y, bounds.width, bounds.height );
 		
 		// The cast item is kept in a field only for this call and cleared at the end of paint.
 		this.item = (NumberField)item;
 		final Rect textRect = this.item.getCursorBounds();
+		final int fontHeight = font.getHeight();
 		// Top of the text, placed so the font height is centred on the item. Example: centre 40
-		// and font height 12 give 34.
-		final int baseline = item.getRect().getCenterY() - font.getHeight() / 2;
+		// and font height 12 give 34. When the font is taller than the item, centring would push
+		// the top of the digits above the item where it is clipped away, so the text is aligned
+		// to the item's top edge instead. Example: item height 8 and font height 12 give the
+		// item's y.
+		final int baseline = fontHeight > itemRect.height ? itemRect.y : itemRect.getCenterY() - fontHeight / 2;
 
 		// The selected colour always wins, even when a background sprite is set.
 		if( this.item.isSelected()){
@@ -132,23 +152,55 @@
 		}
 		
 		// Narrows the clip by padding on both sides. Example: width 100 and padding 2 leave 96
-		// pixels for the text.
-		g.setClip( item.getRect().x + padding, item.getRect().y, item.getRect().width - ( padding << 1 ), item.getRect().height );
-		g.setColor( textColor );
-		g.setFont( font );
-		
-		// The text starts at the field's own text rectangle, not at the item edge, so the field
-		// decides where the text begins.
-		g.drawString( this.item.getText(), textRect.x + padding, baseline, Graphics.TOP|Graphics.LEFT );
-		
-		// The cursor is drawn only while the field is selected and its cursor is visible. It is a
-		// vertical line one font height tall, padding pixels to the right of the text rectangle.
-		if( this.item.isCursorVisible() && this.item.isSelected()){
-			g.drawLine( textRect.getRight() + padding, baseline, textRect.getRight() + padding, baseline + font.getHeight());
+		// pixels for the text. The result is also cut to the bounds, so text never spills outside
+		// the area being repainted. Example: item x 10 width 100 and bounds x 40 width 30 give a
+		// clip at x 40 that is 30 wide.
+		final int textRight = itemRect.x + itemRect.width - padding;
+		final int clipLeft = Math.max( itemRect.x + padding, bounds.x );
+		final int clipRight = Math.min( textRight, bounds.x + bounds.width );
+		final int clipTop = Math.max( itemRect.y, bounds.y );
+		final int clipBottom = Math.min( itemRect.y + itemRect.height, bounds.y + bounds.height );
+		
+		// An item narrower than twice the padding, or one lying outside the bounds, leaves no
+		// room for text; only its background is shown.
+		if( clipRight > clipLeft && clipBottom > clipTop ){
+			g.setClip( clipLeft, clipTop, clipRight - clipLeft, clipBottom - clipTop );
+			g.setColor( textColor );
+			g.setFont( font );
+			
+			// Text and cursor are shifted left when the cursor would fall past the text area, so
+			// the digits being typed stay visible. The shift depends on the item only, not on the
+			// bounds, so partial repaints place the text the same way as full ones.
+			final int scroll = getScrollOffset( textRect.getRight() + padding, textRight );
+			
+			// The text starts at the field's own text rectangle, not at the item edge, so the field
+			// decides where the text begins.
+			g.drawString( this.item.getText(), textRect.x + padding - scroll, baseline, Graphics.TOP|Graphics.LEFT );
+			
+			// The cursor is drawn only while the field is selected and its cursor is visible. It is a
+			// vertical line one font height tall, padding pixels to the right of the text rectangle.
+			if( this.item.isCursorVisible() && this.item.isSelected()){
+				final int cursorX = textRect.getRight() + padding - scroll;
+				g.drawLine( cursorX, baseline, cursorX, baseline + fontHeight );
+			}
 		}
 		
 		// Drops the reference so this renderer does not keep the item alive between paints.
 		this.item = null;
+	}
+
+	/**
+	 * Returns how many pixels text must be moved left so that a one pixel
+	 * wide cursor line at <code>cursorX</code> stays left of <code>rightEdge</code>.
+	 * Example: cursor at 130 and right edge 98 give 33.
+	 * 
+	 * @param cursorX	x coordinate where the cursor line would be drawn.
+	 * @param rightEdge	first x coordinate outside the text area.
+	 * @return			<code>0</code> when the cursor already fits, otherwise the shift.
+	 */
+	private static int getScrollOffset( final int cursorX, final int rightEdge )
+	{
+		return cursorX < rightEdge ? 0 : cursorX - rightEdge + 1;
 	}
 
 	/**
@@ -232,8 +284,12 @@
 	public Rect getPreferredSize( Item item )
 	{
 		// Width is twice the sprite frame width, enough for the left and right borders. Without a
-		// sprite, width is 0 and height is two font heights.
-		return new Rect( 0, 0, backgroundSprite != null ? backgroundSprite.getWidth() << 1 : 0, 
-				backgroundSprite != null ? backgroundSprite.getHeight() : font.getHeight() << 1 );
+		// sprite, width is 0 and height is two font heights. With a sprite the height is the
+		// sprite's, unless the font is taller; then the font height is used so the text fits.
+		// Example: sprite 10 high and font 12 high give 12.
+		if( backgroundSprite == null )
+			return new Rect( 0, 0, 0, font.getHeight() << 1 );
+		return new Rect( 0, 0, backgroundSprite.getWidth() << 1, 
+				Math.max( backgroundSprite.getHeight(), font.getHeight() ) );
 	}
 }
